VirtualSoccerBet rebuilds itself from a Parcel by handing nine unnamed values to its constructor. Five of them are strings, so nothing at the read site says which value is which. A mix-up compiles cleanly and yields a bet with swapped texts. The rule for storing optional winnings is also split between the writing and reading code, so one half can drift from the other. Rework the parcelling so each restored value is plainly tied to its property and both halves of the winnings rule sit together. The parcel contents, the creator and the failure on a missing string must stay as they are.

The weak spot is createFromParcel. It calls the VirtualSoccerBet constructor with nine positional arguments: three strings, a double, two more strings, the status, another double, and the conditional read for winnings. The five string reads are the identical expression, source.readString()!!, so the only way to know which one is the outcome name and which the outcome type is to count lines against the constructor.

The compiler is no help here. If somebody exchanged two neighbouring string properties in the constructor and left the parcelling alone, every argument would still have the right type. Take a parcel whose two strings after the odd are "Home" and "Result", in the order outcomeName, outcomeType. Today the fifth argument gets "Home" and the sixth "Result", which is correct. After such an exchange, the same positional lines would put "Home" into outcomeType, with no error at all. With named arguments, "Home" goes to outcomeName whichever way the constructor is arranged.

So I name every argument in that call. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, and this matters because each one advances the parcel's read position. I keep the lines in exactly today's sequence, so the reads happen as before. Names do not remove the ordering rule: moving the outcomeType line above the outcomeName line would still read the wrong text into each. What improves is that such a slip becomes visible when the read side is compared with the write side. The comment above the function has to say this, because named arguments usually look safe to reorder.

The second awkward part is winnings. The write side has a when block that writes 0 for null, or 1 followed by the value. The matching decision sits inline as the last constructor argument, well away from it, as a readInt check against 0. These are two halves of one small encoding, and neither can change without the other. I move them into a pair of private Parcel extensions next to each other, with the comment describing the encoding above them. Then writeToParcel ends in one call, and the read becomes a named argument with one call.

The encoding itself does not move by a single value. For winnings of null, the present code writes the integer 0 and reads back null without touching a double; the new pair does the same. For 12.5 it writes 1 and then 12.5, and the read sees a non-zero flag and returns 12.5, before and after. Winnings of 0.0 also stay distinct from null, since the flag is 1 and the value follows. I also keep the reader's test as a comparison with 0, so any non-zero flag still means a value is present.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used from that library. I decide against it here. The class exposes a hand-declared CREATOR in its companion object, and Kotlin code that refers to it by name would probably stop compiling if the declaration went away. Generated code also need not lay out the parcel the same way. Keeping the creator and making it readable gets most of the benefit without that risk.

I also considered wrapping the status in a similar pair, but it is already a single call on each side, and its comment explains where the other half is. A helper would only add indirection. The !! on each string stays too, so a null string still throws as it does now, and I do not introduce a different exception or message.

Reading exactly what was written matters beyond a single bet, because VirtualSoccerTicket holds a List of VirtualSoccerBet. If one bet consumed one value too many or too few, whatever follows it in the same parcel would probably be misread as well. That is why I treat the order and the winnings flag as fixed and only change how the code expresses them. The file's header comment should also point to where a multi-value encoding belongs, so the next optional amount does not get written inline again.

A test should round-trip a bet whose five strings are all different and whose odd and stake differ, then compare each property by name; equal sample values would hide a swap. It should run once with null winnings, once with 12.5 and once with 0.0. Writing two bets back to back and reading both would additionally pin down that each one consumes exactly its own values. A parcel with a null in a string position should still make createFromParcel throw.

@@ -2,6 +2,8 @@
  * Carries one virtual soccer bet and flattens it into an Android Parcel, so it can be passed
  * between components. writeToParcel and the CREATOR's createFromParcel must handle the fields in
  * exactly the same order, because a Parcel is read back in sequence and has no field names.
+ * The read side therefore names the property each value belongs to, and an encoding that takes more
+ * than one Parcel value is kept as a write/read pair at the end of this file.
  */
 package app.android.seven.ticket.response
 
@@ -36,35 +38,27 @@
         // TicketStatus creator at this same position.
         status.writeToParcel(this, flags)
         writeDouble(stake)
-        // A nullable Double is written as a flag followed by the value. For example, null writes
-        // only 0, while 12.5 writes 1 and then 12.5.
-        when (winnings) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(winnings)
-            }
-        }
+        writeNullableDouble(winnings)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualSoccerBet> =
             object : Parcelable.Creator<VirtualSoccerBet> {
-                // Reads the fields in the same order writeToParcel wrote them. Each !! throws if a
-                // string comes back null, and the final flag decides whether winnings is null or a
-                // read Double.
+                // Reads the fields in the same order writeToParcel wrote them. Arguments are
+                // evaluated in the order they appear here, so these lines must follow the write
+                // order even though each one is named. Each !! throws if a string comes back null.
                 override fun createFromParcel(source: Parcel): VirtualSoccerBet =
                     VirtualSoccerBet(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readDouble(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        parcelableCreator<TicketStatus>().createFromParcel(source),
-                        source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble()
+                        eventName = source.readString()!!,
+                        eventStartDateTime = source.readString()!!,
+                        result = source.readString()!!,
+                        outcomeOdd = source.readDouble(),
+                        outcomeName = source.readString()!!,
+                        outcomeType = source.readString()!!,
+                        status = parcelableCreator<TicketStatus>().createFromParcel(source),
+                        stake = source.readDouble(),
+                        winnings = source.readNullableDouble()
                     )
 
                 // Gives Android a null-filled array of the requested size for bulk unparcelling.
@@ -72,3 +66,19 @@
             }
     }
 }
+
+// A nullable Double is written as a flag followed by the value. For example, null writes only 0,
+// while 12.5 writes 1 and then 12.5. readNullableDouble must consume exactly what this writes.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+}
+
+// Reads the flag first, and the value only when the flag says there is one.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
